Decoded images don't reliably fit the requested size once they are turned upright. The sample size is measured against the image as stored, before the EXIF rotation. A quarter-turned photo can therefore come back taller or wider than the caller's bounds when those bounds are not square.

Power-of-two sampling also stops at the first size that fits. The result can be almost half the requested size on each side, which leaves backgrounds softer than they need to be.

The decoded bitmap should be upright, never exceed the bounds in its displayed orientation, and fill them as closely as the aspect ratio allows, without upscaling.

Today decodeBitmap works in stages. It reads the bounds of the stored image and picks a sample size with calculateInSampleSize against maxWidth and maxHeight. It decodes, and only then opens a second stream to read the EXIF orientation and build a rotate-and-mirror matrix. The order is the root of the first problem. The sample size is chosen before the code knows whether the image will be turned a quarter. For a 90 or 270 degree orientation, the stored width becomes the displayed height. So the comparison is made against the wrong pair of bounds.

A concrete case: a photo stored as 2000x1000 with ROTATE_90, requested with maxWidth 2000 and maxHeight 1000. calculateInSampleSize sees height 1000, which is not greater than 1000, and width 2000, which is not greater than 2000, so it returns 1. The bitmap decodes at 2000x1000 and is rotated to 1000 wide and 2000 tall. That is twice the allowed height. The only known caller passes the same value for both bounds, so it never hits this. Still, the method's contract is two independent bounds, and any non-square request with a rotated photo breaks it.

The second problem is precision. calculateInSampleSize doubles the sample until both divided dimensions fit, so the result always lands somewhere between half the box and the box. With 4000x3000 into 1024x1024, it tries 2 (2000 is too wide), then 4, and decodes 1000x750. The image could have been 1024x768. Across sizes the loss can approach a factor of two on each side. For an editing background that means visibly fewer pixels than the caller asked for.

The fix for the first problem is to read the orientation before anything else. getExifOrientation already opens its own input stream on the Uri and falls back to 0 on any failure. Calling it earlier changes nothing about how it behaves, only when. With degrees known up front, I swap the bounds into stored coordinates when the turn is a quarter. The rest of the method then reasons about the stored image against boundWidth and boundHeight. A small isQuarterTurn helper next to exifToDegrees keeps that test in one place. The swap also keeps the -1 meaning "no bound": a -1 just moves to the other side, and the helpers check for -1 on either side.

For the second problem I see two routes. One is to keep the existing sampling and scale up afterwards to fill the box. That throws away detail and then invents it again, so it is worse than what we have. The other is to sample less aggressively, keeping the largest power of two whose result still covers the fitted size. Then a single filtered downscale reaches the exact fitted size. That is the usual way to get both speed from sampling and quality from filtering. It fits naturally here because decodeBitmap already builds a Matrix and passes it through transformBitmap, which calls createBitmap with filtering on. A uniform scale commutes with rotation and with the horizontal mirror, so I can postScale it onto the same matrix. Rotation, mirroring and resizing then still cost exactly one copy, and the existing recycle logic in transformBitmap still applies.

The new pieces are two package-visible helpers. calculateFitScale returns the factor that fits width x height inside the box, as the minimum of the two ratios. It returns 1 when either bound is -1 or the size is not positive. The positive-size guard matters because a failed bounds decode leaves outWidth and outHeight at -1. The old helper returned 1 in that case, and the new path must too. calculateFitSampleSize turns that scale into a target size, rounded and clamped to at least one pixel. It keeps doubling the sample only while the halved image would still be at least as large as the target on both sides.

With 4000x3000 into 1024x1024, the fit scale is the smaller of 0.256 and about 0.341, so 0.256, and the target is 1024x768. A sample of 2 gives 2000x1500, which covers it. A sample of 4 gives 1000x750, which does not, so the sample is 2. After decoding, calculateFitScale on 2000x1500 against the box gives 0.512. The matrix scales to 1024x768, and createBitmap rounds the mapped rectangle to whole pixels. The old lines gave 1000x750.

With the rotated 2000x1000 example, the bounds become 1000x2000 in stored coordinates and the fit scale is 0.5, giving a 1000x500 target. A sample of 2 yields exactly 1000x500, so it is taken. Sample 4 would give 500 wide, which is too small. The decoded bitmap needs no further scaling and is rotated to 500x1000, inside the 2000x1000 box.

After decoding I recompute the scale from the actual bitmap, not from the target, for two reasons. BitmapFactory may round sampled dimensions differently from integer division. More importantly, the OutOfMemoryError path raises inSampleSize by one per failure, so the decoded image can end up smaller than the target. In that case the scale comes out at 1 or above, and I skip it: the method never upscales. I also skip a scale of 0, which only happens with a bound of 0. Applying it would ask createBitmap for an empty bitmap. Skipping it leaves the old behaviour of returning whatever the sampler produced.

The trade-off is memory. Choosing the largest covering sample can decode up to twice the linear size of the old choice, up to four times the pixels, before the filtered copy. The existing shouldResizeWithOutOfMemory retry is exactly the safety valve for that, and the known caller passes true. I keep that loop and its early close unchanged. The identity shortcut at the end also still holds. An upright image that already fits, with no mirroring and no downscale, leaves the matrix untouched and is returned without a copy. I adjust that comment to say "already fits", because a scale can now make the matrix non-identity even for an upright image.

calculateInSampleSize stays exactly as it is. It is package-visible and probably exercised by tests, and nothing requires changing its answers. decodeBitmap simply stops calling it. The header comment describes the old order of operations, reading orientation after decoding and picking the first fitting sample, so I rewrite it to match. The mid-method comment about reading orientation through a separate stream moves to the top, where that read now happens.

Callers notice one difference, and it is the one asked for. Bitmaps come back closer to the requested size: for the square background case, 1024x768 rather than 1000x750 in the example above. Rotated images now respect non-square bounds. saveBitmap, transformBitmap's contract and the exception behaviour of decodeBitmap are unchanged. A missing descriptor still becomes a NullPointerException and FileNotFoundException still propagates.

Tests should pin down calculateFitSampleSize giving 2 for 4000x3000 into 1024x1024. It should give 1 for an image already inside the box, for -1 bounds and for a -1 outWidth. It should give 2 for 2000x1000 against a 1000x2000 box. calculateFitScale should give 0.512 for 2000x1500 into 1024x1024, and a value of at least 1 for a bitmap smaller than the box. A device test could decode a rotated fixture with non-square bounds and assert the upright result stays within both bounds.

@@ -1,10 +1,12 @@
 /*
- * Decodes images from the app's file abstraction into Bitmaps that are scaled down to fit a
- * maximum size and turned upright from their EXIF orientation, and writes Bitmaps back out
- * compressed. decodeBitmap opens a read descriptor through the content resolver, reads the bounds
- * only, picks a power-of-two sample size and decodes, optionally retrying with larger samples on
- * OutOfMemoryError. It then reads the orientation from the image header and applies a
- * rotate-and-mirror matrix through transformBitmap. IO failures in the helpers are logged or
+ * Decodes images from the app's file abstraction into Bitmaps that fit a maximum size once turned
+ * upright from their EXIF orientation, and writes Bitmaps back out compressed. decodeBitmap first
+ * reads the orientation from the image header, so that a quarter-turned image is measured against
+ * the bounds it will have after rotation. It then opens a read descriptor through the content
+ * resolver, reads the bounds only, picks the largest power-of-two sample size that still leaves the
+ * image at least as large as its fitted size and decodes, optionally retrying with larger samples
+ * on OutOfMemoryError. A single matrix then rotates, mirrors and scales the result down to the
+ * fitted size through transformBitmap, never scaling up. IO failures in the helpers are logged or
  * swallowed rather than thrown.
  */
 package com.garmin.android.apps.picasso.util;
@@ -42,6 +44,25 @@
 
     public static Bitmap decodeBitmap(Context context, File file, int maxWidth, int maxHeight, boolean shouldResizeWithOutOfMemory) throws FileNotFoundException {
         Uri uri = PathUtils.toUri(file);
+
+        // The orientation is read first, through its own input stream on the same Uri, separate
+        // from the descriptor used for decoding, because it decides which side of the stored image
+        // each bound applies to.
+        int exifOrientation = getExifOrientation(context, uri);
+        int degrees = exifToDegrees(exifOrientation);
+        int translation = exifToTranslation(exifOrientation);
+
+        // maxWidth and maxHeight describe the upright result. After a quarter turn the stored
+        // width is shown as the height, so the bounds are swapped into stored coordinates.
+        // Example: a 2000x1000 box for a photo with rotate-90 becomes a 1000x2000 box for the
+        // stored image. A bound of -1 keeps meaning "no bound" on whichever side it lands.
+        int boundWidth = maxWidth;
+        int boundHeight = maxHeight;
+        if (isQuarterTurn(degrees)) {
+            boundWidth = maxHeight;
+            boundHeight = maxWidth;
+        }
+
         // A null descriptor from the resolver becomes a NullPointerException.
         // FileNotFoundException propagates to the caller.
         ParcelFileDescriptor parcelFileDescriptor = loadResource(context.getContentResolver(), uri);
@@ -54,8 +75,9 @@
         // outHeight, which calculateInSampleSize reads next.
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        // Calculate the largest inSampleSize that still leaves the decoded image at least as large
+        // as its fitted size, so the final filtered downscale works from more pixels than it keeps.
+        options.inSampleSize = calculateFitSampleSize(options, boundWidth, boundHeight);
 
         // Try to decode with the calculated inSampleSize. On a memory allocation
         // error, increase inSampleSize by one and try again if allowed.
@@ -96,12 +118,6 @@
             return null;
         }
 
-        // The orientation is read through its own input stream on the same Uri, separate from the
-        // descriptor used for decoding.
-        int exifOrientation = getExifOrientation(context, uri);
-        int degrees = exifToDegrees(exifOrientation);
-        int translation = exifToTranslation(exifOrientation);
-
         Matrix matrix = new Matrix();
         if (degrees != 0) {
             // Example: EXIF transpose gives 90 degrees and a horizontal scale of -1, so the image
@@ -114,8 +130,19 @@
             matrix.postScale(translation, 1);
         }
 
-        // For an upright image the matrix stays the identity, and the decoded bitmap is returned
-        // as is without a copy.
+        // Sampling only approaches the bounds in powers of two, so the decoded image is usually
+        // still larger than its fitted size. A uniform scale commutes with the rotation and the
+        // mirror, so it joins the same matrix and everything costs one copy. Example: 4000x3000
+        // into 1024x1024 decodes at 2000x1500 and is scaled by 0.512 to 1024x768. The scale is
+        // taken from the decoded bitmap, so one made smaller by an OutOfMemoryError retry gets a
+        // factor of 1 or more and is not scaled up. A factor of 0, from a bound of 0, is skipped.
+        float scale = calculateFitScale(b.getWidth(), b.getHeight(), boundWidth, boundHeight);
+        if (scale > 0f && scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+
+        // For an upright image that already fits, the matrix stays the identity, and the decoded
+        // bitmap is returned as is without a copy.
         if (!matrix.isIdentity()) {
             return BitmapUtils.transformBitmap(b, matrix);
         }
@@ -186,6 +213,45 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size whose result is still no smaller than the image
+     * scaled to fit inside maxWidth x maxHeight, or 1 when no bounds are given, the size is unknown
+     * or the image already fits. Example: 4000x3000 into 1024x1024 fits at 1024x768. A sample of 2
+     * gives 2000x1500, which still covers it, while 4 gives 1000x750, which does not, so the result
+     * is 2.
+     */
+    static int calculateFitSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        float scale = calculateFitScale(width, height, maxWidth, maxHeight);
+
+        if (scale >= 1f) {
+            return 1;
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int inSampleSize = 1;
+
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the factor that scales width x height to the largest size inside maxWidth x
+     * maxHeight, keeping the aspect ratio. Returns 1 when either bound is -1 or the size is not
+     * positive, as after a failed bounds decode. A value of 1 or more means the image already fits.
+     */
+    static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth == -1 || maxHeight == -1 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    /**
      * Returns a filtered copy transformed by the matrix and recycles the input when a new bitmap
      * was made. On OutOfMemoryError the input is returned unchanged, so callers get either the
      * transformed bitmap or the original.
@@ -260,6 +326,14 @@
     }
 
     /**
+     * True for the rotations that swap width and height, which decide whether the bounds are
+     * compared against the stored image crosswise.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
      * Returns -1 for the four mirrored orientations, used as a horizontal scale factor, and 1 for
      * everything else, including unknown values.
      */
